After the ad timer has started, moving the device clock back stops interstitials from showing. The measured gap goes negative and stays below the show delay until the clock catches up, so an hour's correction blocks ads for over an hour in a process that keeps running. The configured delay should be met once that much time has really passed with the device awake, whatever happens to the clock. Everything else stays as it is: the first check still passes the delay, sleep still counts on an untouched clock, and a clock moved forward behaves as today.

The show gate depends on one subtraction. isShow computes timer as System.currentTimeMillis() minus saveTime, and a show needs timer to be at least showDelay. saveTime is itself a System.currentTimeMillis() reading, taken in saveCurrentTime or at the moment of a successful show. Both ends are wall-clock values, and the wall clock is something the user or a network time sync can move at any moment.

When it moves back after saveTime is taken, the difference shrinks by the size of the move and can go negative. Nothing corrects that: saveTime is rewritten only by saveCurrentTime or inside the branch that needs the delay to be met already. So the gate stays shut until the wall clock has climbed past the old reading plus showDelay, or until someone calls saveCurrentTime again, which starts a fresh wait.

Take the default showDelay of 30000 and a saveTime of 1700000000000. The clock goes back one hour, and isShow runs 45 seconds of real time later with the other gates open. Today timer is 45000 minus 3600000, which is -3555000, so the answer is false, and it stays false until about an hour and thirty seconds after the save. With a second reading from System.nanoTime() the awake gap is 45000, the larger of the two values is 45000, and the show goes ahead.

The cure is to take a monotonic reading alongside the wall-clock one and use whichever gap is larger. System.nanoTime() ignores clock changes, so it gives a floor that a backward move cannot take away. It also covers small corrections that never turn the difference negative: if the clock slips back 20 seconds and 35 seconds really pass, the wall gap is only 15000 while the awake gap is 35000. A check that merely looks for a negative difference would miss that case and leave the user waiting.

I do not want to replace the wall clock with nanoTime altogether. On Android that counter stands still in deep sleep, so a player who locks the phone for ten minutes would come back to a timer that has barely moved, where today the delay is long over. Taking the larger gap keeps that: with 600000 on the wall clock and 8000 awake, the result is 600000, as now. Since the result is never smaller than the wall gap, no check that passes the delay today can start failing it.

SystemClock.elapsedRealtime() is the other candidate, as it counts sleep and ignores clock changes. It has two costs here. The zero in saveTime means the timer has never started, and that works because zero is the epoch; measured from boot, a first check made within 30 seconds of startup would fail the delay. It would also tie the pacing rule to the Android runtime, while the present arithmetic works in a plain JVM test. The price of staying with two standard readings is that a clock moved forward can still let an ad through early, exactly as it does now. I accept that, because it costs one early ad and not a long silence.

The unset state needs care with the new reading too. nanoTime has an arbitrary origin, so subtracting a zero that was never a real reading means nothing. While saveTime is zero I return the wall gap alone, which leaves the first check with precisely the value it has today. I prefer that to returning some huge number for an unstarted timer, because a caller who passes an enormous showDelay to keep ads off should not find the first check slipping through.

The two readings have to be taken together or the larger gap could come from a stale pair. At present the successful branch of isShow writes saveTime by itself, so I have it call saveCurrentTime, leaving one place that starts the timer. CategoryActivity and InterstitialManager already call that function, and its signature does not change, so they pick up the second reading without any work on their side. The comments on showDelay and saveTime describe a gap measured from saveTime alone, so they need rewording.

The remaining gates stay out of this. The session cap, the call counter and the loading flag are tested in the same condition as before, and a successful show still zeroes the counter, clears loading and raises sessionCounter. With an untouched clock and a check 12 seconds after a save, both gaps are about 12000, so the answer is false before and after. A showDelay of 0, which existing tests use, passes as well, because the awake gap is never negative.

A test should pin the backward move. It can set a short delay such as 50, call saveCurrentTime, push the private saveTime an hour ahead by reflection to imitate the clock going back, wait a little over the delay and expect isShow to return true with the other gates open. A companion check made straight after the save, with a long delay, should still return false, so that the floor is shown to respect showDelay. A third should confirm that an unstarted timer passes an ordinary delay on its first eligible call.

@@ -4,7 +4,8 @@
  * VideoPreLoadingService with them. Callers then poll isShow, which counts calls and checks a
  * loading flag, the time elapsed and a per-session cap. Each time isShow returns true it clears
  * the counter and the flag and restarts the timer, so the flag must be set true again before the
- * next show.
+ * next show. The timer follows both the wall clock and a clock that cannot be set, so moving the
+ * device clock back does not hold up the next show.
  */
 package com.example.promo.interstitial.controller
 
@@ -25,7 +26,8 @@
     var mediaUrl: String? = null
     var actionUrl: String? = null
     /**
-     * Minimum gap in milliseconds since saveTime; the default of 30000 is 30 seconds.
+     * Minimum gap in milliseconds since the timer last started, as measured by elapsedSinceSave;
+     * the default of 30000 is 30 seconds.
      */
     private var showDelay = 30000L
     private var counterMax = 3
@@ -33,10 +35,16 @@
     private var counter = 0
     private var sessionCounter = 0
     /**
-     * Stays zero until saveCurrentTime or a successful isShow, so the first check measures from
-     * the epoch and the delay is already met.
+     * Wall-clock time in milliseconds at which the timer last started. Stays zero until
+     * saveCurrentTime or a successful isShow, so the first check measures from the epoch and the
+     * delay is already met.
      */
     private var saveTime = 0L
+    /**
+     * System.nanoTime() reading taken together with saveTime. Its origin is arbitrary, so it means
+     * nothing while saveTime is still zero.
+     */
+    private var saveNanos = 0L
     /**
      * Only outside code sets this true; isShow clears it after every show.
      */
@@ -62,11 +70,31 @@
     }
 
     @JvmStatic fun saveCurrentTime() {
+        // Both clocks must be read together: elapsedSinceSave compares the gaps they give.
         this.saveTime = System.currentTimeMillis()
+        this.saveNanos = System.nanoTime()
+    }
+
+    /**
+     * Milliseconds since the timer last started: the larger of the gaps on the two clocks.
+     *
+     * The wall clock counts time spent in deep sleep, but its gap shrinks or turns negative when
+     * the device clock is moved back. System.nanoTime() is immune to that, but may stand still
+     * while the device sleeps. Neither gap alone is enough, and the larger one is never less than
+     * the time the device has been awake.
+     */
+    private fun elapsedSinceSave(): Long {
+        val wallElapsed = System.currentTimeMillis() - saveTime
+        // Never started: saveNanos holds no reading yet, so only the gap from the epoch counts.
+        if (saveTime == 0L) {
+            return wallElapsed
+        }
+        val awakeElapsed = (System.nanoTime() - saveNanos) / 1_000_000L
+        return maxOf(wallElapsed, awakeElapsed)
     }
 
     @JvmStatic fun isShow(): Boolean {
-        val timer = System.currentTimeMillis() - saveTime
+        val timer = elapsedSinceSave()
         // The counter grows on every call, even when a later gate fails; with counterMax 3 the
         // third call is the first that can succeed, and counting continues past 3 until the time
         // and loading gates also pass.
@@ -75,7 +103,7 @@
         // happen while the process lives.
         if (sessionCounter < sessionCounterMax && count >= counterMax && loading){
             if (timer >= showDelay) {
-                saveTime = System.currentTimeMillis()
+                saveCurrentTime()
                 counter = 0
                 loading = false
                 sessionCounter++
